The browser screen tests only cover a file pick that succeeds. Nothing checks what the page gets when the user backs out of the picker. If the callback is never answered, or gets something other than null, the page's file input can stay stuck and refuse to open again. A test should pin down that a cancelled pick still answers the page with null.

The file chooser test hands onShowFileChooser a callback and a FileChooserParams whose createIntent returns an ACTION_GET_CONTENT intent. It then takes the started-for-result intent and replies with RESULT_OK and a content URI. The only pick outcome checked is that the picked URI arrives as the first element of the array. The other common outcome is never exercised: the user dismisses the picker and the screen gets RESULT_CANCELED with no data. WebView expects every callback from onShowFileChooser to be answered exactly once. Until it is, the file input on the page probably stays inert. So a screen that only answers on success would pass the current suite and still break uploads after a single cancel.

I want a separate test that goes through the same opening steps and then replies with RESULT_CANCELED and a null result intent. It should assert two things. First, the callback was called at all. Second, the value it received is null, which is what WebChromeClient's contract uses to mean "no file chosen". A single array slot that starts null cannot tell "answered with null" from "never answered". So the new test keeps a separate boolean flag, and the value slot starts as an empty array so a real null answer is visible. I considered extending the existing test with a second chooser round, but one test per outcome keeps failures readable and leaves the success path untouched.

For example, the current test replies RESULT_OK with data content://docs/foto.jpg and expects picked[0][0] to read "content://docs/foto.jpg". In the new case the reply is RESULT_CANCELED with no intent. answered[0] must turn true and picked[0] must change from the empty array to null. If the screen ignores non-OK results, answered[0] stays false and the test fails. If it forwards an empty array instead of null, the null assertion fails. Both outcomes leave the page in a worse state than the contract allows.

The new test rebuilds the FileChooserParams anonymous class rather than sharing it through a helper, so the existing test keeps its exact shape. It also checks that the started intent is still ACTION_GET_CONTENT, so the reply clearly goes to the chooser request and not to some other started activity. ShadowActivity.receiveResult accepts a null result intent, which is how a real cancelled picker reports back. A new static import of assertNull is needed.

The header comment describes the file input behaviour as "a picker whose result goes back to the page's callback". It should now also say that a cancelled pick is answered with null, so the summary matches what the tests enforce. The existing assertions are all left as they are.

@@ -3,12 +3,13 @@
  * never allowed; back steps through WebView history and btnVoltar finishes. Links to the same site
  * stay in the WebView, other schemes are handed to an ACTION_VIEW intent or end in a toast when
  * nothing can open them, downloads go to DownloadManager, and a file input opens a picker whose
- * result goes back to the page's callback.
+ * result goes back to the page's callback; a cancelled pick still answers the callback, with null.
  */
 package com.app.logpax_evento.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,33 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/foto.jpg")));
         assertEquals("content://docs/foto.jpg", picked[0][0].toString());
     }
+
+    @Test
+    public void cancelledPickStillAnswersThePageWithNull() {
+        BrowserActivity a = open();
+        WebView w = a.findViewById(R.id.webView);
+        // The flag tells a null answer apart from no answer; the slot starts non-null for the
+        // same reason.
+        boolean[] answered = {false};
+        Uri[][] picked = {new Uri[0]};
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> {
+            answered[0] = true;
+            picked[0] = v;
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        }));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data; the page must still be
+        // answered, with null, or its file input stays blocked.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
 }
